Entries with an empty name and empty value show as plain dividers, yet the list still treats them as selectable rows that highlight and report clicks. Make divider rows inert, so users cannot tap something with no content. Named entries must stay tappable as now.

When both getShowName() and getShowValue() are empty, getView hides valueLayout and shows dividerView. That choice is purely visual. Nothing tells the list that the row is a separator, and the platform's base adapter reports every position as enabled, so a divider can be pressed and delivers an item click like any other row. PolicyTemplateValueActivity casts adapter.getItem(position) to the entry type, probably in its click handler, so a tap on a divider would hand it an entry with nothing in it.

The platform already has a contract for this: areAllItemsEnabled returns false, and isEnabled answers per position. Using it keeps the rule in the adapter, which already decides what a divider is, instead of asking each screen to check for blank entries. Making the divider view itself clickable to swallow touches would be a workaround and would not cover keyboard selection. I want the drawing and the enabled state to rest on one test, so the emptiness condition moves into a small private helper that both use, together with the comment about null and "".

Take an entry with name "" and value null. Today it draws as a divider and isEnabled gives the inherited true; afterwards it draws the same way and isEnabled gives false. An entry with name "Region" and value "" has only one empty field, so it stays a value row and stays enabled. An arrow entry with value "showArrow" is also never a divider, even if its name is empty, so its taps are unaffected.

One side effect is worth checking on screen: a ListView with disabled items may leave out its own separator line next to them. The row's dividerView is still shown, so the break should remain visible. A test should pin isEnabled for both fields null, both "", only the name set, only the value set, and the arrow marker, and should confirm that areAllItemsEnabled is false.

@@ -59,6 +59,25 @@
 		return position;
 	}
 	
+	/**
+	 * Divider rows are inert, so the list has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDivider(dataList.get(position));
+	}
+	
+	private boolean isDivider(SalesPolicyTemplate.TemplateCodeVale bean) {
+		// TextUtils.isEmpty treats null and "" alike, so an entry with both fields null also
+		// counts as a divider.
+		return TextUtils.isEmpty(bean.getShowName()) && TextUtils.isEmpty(bean.getShowValue());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,9 +89,7 @@
 		TextView showNameTv = (TextView) convertView.findViewById(R.id.showName);
 		TextView showValueTv = (TextView) convertView.findViewById(R.id.showValue);
 		View dividerView = convertView.findViewById(R.id.dividerView);
-		// TextUtils.isEmpty treats null and "" alike, so an entry with both fields null also
-		// renders as a divider.
-		if (TextUtils.isEmpty(bean.getShowName()) && TextUtils.isEmpty(bean.getShowValue())) {
+		if (isDivider(bean)) {
 			valueLayout.setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
